The USB printer manager has a complete background status monitor. It reads paper-out and error state and reports changes to the registered POSPrinterListener. However, the switch that turns it on is a private field fixed at false, with no way to change it. The status listener that callers register is therefore never called. getPrinterPaperStatus and getPrinterStatus never reflect the real printer. Callers should be able to turn status monitoring on, either when creating the manager or later while a printer is connected, and turn it off again so the device is released cleanly.

The manager keeps a `statusEnabled` flag that gates the whole status path. `startStatusThread` does nothing unless the flag is true. Only when it is true does it create a `TelrinixDevice`, call `Init` and `Open`, and start the thread when `openResult` is 0. `onRun` then reads the printer status and asks `status.isChange`, and `onHandle` forwards the change to `listener.onStatusChange`. The flag is declared private, initialised to false, and nothing in the class ever assigns it. The whole monitor is dead code. The `PrinterCallback` created in the constructor calls `startStatusThread`, probably when the connection comes up, and that call always returns immediately.

The demo activity builds the manager with `new POSPrinterUsbManager(this)` and then calls `setPrinterListener(statusListener)`. That activity expects status callbacks it can never receive. The same gap affects the polling getters: `getPrinterPaperStatus` returns `status.isPaperout` and `getPrinterStatus` returns `status.m_iError`. Both fields are only changed by `status.init()` in `openPrinter` and by `isChange` in the never-running thread.

I want two ways in. The first is a constructor that takes the flag, for callers who know up front that they want monitoring. The second is a public setter with a matching getter, so monitoring can be toggled at runtime. The existing single-argument constructor stays as it is, so the current demo code compiles and behaves exactly as today, with monitoring off. The new constructor delegates to it and then sets the flag. That is safe because the printer only connects in `openPrinter`. The callback cannot fire `startStatusThread` before the flag is set.

The setter needs to do more than flip the boolean. If it only assigned the field, enabling it while a printer is already connected would start nothing. The callback has already passed its chance to start the thread. So when enabling, the setter sets the flag first and then calls `startStatusThread` if `connected` is true. The `connected` field is package-visible and is presumably maintained by the callback. If the printer is not connected yet, the callback will start the thread on connection as usual. When disabling, the thread must be stopped and the device closed before the flag drops. Otherwise a running reader would be left behind with an open device.

That ordering exposes a weakness in `stopStatusThread`. It wraps its cleanup in `if (statusEnabled)`, so tearing down depends on the flag rather than on whether something is actually open. With a runtime toggle, that coupling is fragile. I change `stopStatusThread` to key only on `openResult == 0`, which is the real indicator that the device is open and the thread running. `closePrinter` calls it unconditionally. With monitoring never enabled, `openResult` stays at -1, so nothing happens there. That matches today, where the "stopStatusThread" debug line is never printed either, because the flag is always false. I also make the flag volatile, since the setter may run on the UI thread while the callback calls `startStatusThread` from the printer library's thread.

I considered making `statusEnabled` simply non-private or removing it and always monitoring. Always monitoring would change behaviour for every existing caller: it would open a second device handle on every connect, which the current default deliberately avoids. Exposing the raw field would skip the start and stop handling that makes the toggle meaningful. A setter that reacts to the current connection state is the smallest thing that actually works.

Consider the edge cases. Calling the setter with the value it already holds returns early, so enabling twice never calls `Open` twice. `startStatusThread` also guards with `openResult == -1`. If `device.Open` fails, `openResult` stays non-zero and the thread is not started, so `onRun` never touches the device. A later disable then finds `openResult != 0` and skips `Close`. After disabling, the status fields keep their last observed values rather than being reset. I document that on `getPrinterPaperStatus`, since a caller polling it should know the value is live only while monitoring runs.

Walking through an example helps. Today, `new POSPrinterUsbManager(ctx)` followed by `openPrinter(1)` leaves `openResult` at -1 and `statusEnabled` false, and the listener is never called. With the new constructor `new POSPrinterUsbManager(ctx, true)`, the same `openPrinter(1)` leads the callback into `startStatusThread`. That opens the device, and when `Open` returns 0 the thread starts, so paper-out changes reach `onStatusChange`. In a second case, a connected manager has monitoring on with `openResult` 0 and `setStatusMonitorEnabled(false)` is called. The setter calls `stopStatusThread`, which sets `openResult` to -1, stops the thread and closes the device. Only then does the flag become false. Under the old guard, clearing the flag first would have left the device open forever.

A test should pin down these cases. The single-argument constructor must never open the status device. Enabling while `connected` is true must open it exactly once, even if enabled twice. Disabling must close it and allow a later enable to reopen it. `closePrinter` must release the device whether or not the flag is still set. `isStatusMonitorEnabled` must report the value last set.

@@ -45,7 +45,10 @@
     private TelrinixDevice device = null;
     private int openResult = -1;
 
-    private boolean statusEnabled = false;
+    /**
+     * 是否启用printer状态监测，默认关闭，可通过构造参数或setStatusMonitorEnabled修改
+     */
+    private volatile boolean statusEnabled = false;
 
 
     public POSPrinterUsbManager(Context context) {
@@ -53,6 +56,14 @@
         printer = new TelrinixPrinter(1, context, new PrinterCallback(this));
         printer.getPrinterList(printerList);
         printerStatus = printer.new PrinterStatus();
+    }
+
+    /**
+     * @param statusEnabled 是否在连接后启动状态检测线程
+     */
+    public POSPrinterUsbManager(Context context, boolean statusEnabled) {
+        this(context);
+        this.statusEnabled = statusEnabled;
     }
 
     private int selectPrinterIndex(List<String> list) {
@@ -148,17 +159,21 @@
         }
     }
 
+    /**
+     * 只要状态检测线程在运行就停止并关闭TelrinixDevice，不依赖statusEnabled
+     */
     private void stopStatusThread() {
-        if (statusEnabled) {
-            if (openResult == 0) {
-                openResult = -1;
-                stopThread();
-                device.Close();
-            }
+        if (openResult == 0) {
+            openResult = -1;
+            stopThread();
+            device.Close();
             logDebug("stopStatusThread");
         }
     }
 
+    /**
+     * 仅在状态监测开启并已启动时更新，否则返回最近一次记录的状态
+     */
     @Override
     public boolean getPrinterPaperStatus() {
         return status.isPaperout;
@@ -379,6 +394,30 @@
 
     public void setPrinterListener(POSPrinterListener printerListener) {
         this.listener = printerListener;
+    }
+
+    /**
+     * 开启或关闭printer状态监测。开启时若printer已连接则立即启动状态检测线程，
+     * 否则在连接后启动；关闭时先停止线程并释放TelrinixDevice
+     */
+    public void setStatusMonitorEnabled(boolean enabled) {
+        if (statusEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            statusEnabled = true;
+            if (connected) {
+                startStatusThread();
+            }
+        } else {
+            stopStatusThread();
+            statusEnabled = false;
+        }
+        logDebug("setStatusMonitorEnabled:" + enabled);
+    }
+
+    public boolean isStatusMonitorEnabled() {
+        return statusEnabled;
     }
 
     private Bitmap adjustWidth(Bitmap bmp, int iWidth, int dotWidth, int left) {
